On the reset password screen, the rule for when the submit button looks active is written out twice, once for each password field, and each copy spells out the same inactive look in two branches. The steps for showing a validation message under a field are likewise repeated at every failed check. Changing the button's look or the way an error appears means finding every copy, and a missed one leaves the two fields behaving differently. Each rule should be stated once and serve both fields, with the screen looking and behaving exactly as it does today.

The screen has two password inputs, etNewPass and etReNewPass, and each gets its own anonymous TextWatcher. The two objects are the same apart from which field they belong to, which error line they hide and which other field they look at. Everything else, including the empty afterTextChanged and beforeTextChanged overrides, is repeated word for word.

The real weakness is inside onTextChanged. Each copy decides how btnChangePass looks by nesting two checks: its own text is not empty, then the other field is not empty. Because the checks are nested, the inactive look has to be written in both else branches. Across the two watchers, one rule with two outcomes is therefore spelled out six times, four of them the same background_btn_login_default and color_text_view_more pair.

The existing comment on the second watcher says it mirrors the first with the fields swapped, so that the button state is the same whichever field changes last. That is the right property, but it holds only because two blocks happen to agree. If someone changes the colour in one of them, the button starts to depend on which field was typed in last, and nothing in the code would point that out.

The rule itself is symmetric: the button is highlighted when both fields hold text. It does not need to know which field triggered the update. So I want one function, updateSubmitButton, that reads both fields, works out a single boolean and picks the background and text colour from it. The inactive look then appears once, and the order of typing cannot matter.

The one thing to check is that reading the edited field through the binding gives the same answer as the charSequence argument. It does: by the time a TextView calls onTextChanged, its text already holds the new content, and that content is what it passes to the watcher. The present code relies on charSequence for its own field and on the binding for the other, but both describe the state after the edit.

Take an example. The first field holds "a" and the user types "b" in the second. Today the second watcher sees a non-empty charSequence, finds etNewPass non-empty, and sets background_btn_login_selected with white text. With the shared rule both fields are non-empty, so the same background and colour are chosen. If the user then clears the first field, today the outer else applies the default look; the shared rule finds etNewPass empty and picks the same default pair.

A second example matters because it would be easy to tidy it away by mistake. With a single space in the first field and "b" in the second, the button is highlighted today, since the check is isNotEmpty and not a blank check. Submitting then trips the blank check and shows the message for a missing new password. I keep isNotEmpty, so the highlight still appears and the submit check still has the final word.

For the watchers, I considered keeping both and only moving the button logic out. That would fix the most fragile part but leave two full TextWatcher objects that differ by one view reference. A helper, watchPasswordField, that takes the field and its error line expresses the actual relationship: this input goes with that message. Setup then becomes two short calls, and the pairing of etNewPass with txtError1 and etReNewPass with txtError2 can be read at a glance.

A Kotlin extension such as doOnTextChanged would be shorter still, but it comes from a library module I would have to confirm the project depends on. The plain TextWatcher interface is already in use here, so I stay with it and accept the two empty overrides, now written once. A single watcher instance shared by both fields is another option, but it could not tell which error line to hide without extra work.

That distinction needs preserving. Editing the first field hides only txtError1, and editing the second hides only txtError2. If the second field shows the mismatch message and the user corrects the first field, the message stays until the second field is edited or a later submit replaces it. One may like that or not, but this is a tidy-up, so each watcher keeps hiding only the line it was given, and does so before the button is refreshed, as now.

The failed checks on submit have the same kind of repetition in a smaller form. Each of the four sets an error line to VISIBLE and then assigns its text. I fold that pair into showFieldError, which takes the error view and the message. The conditions, their order, the early returns and the message texts stay where they are, so each check still reads as a condition followed by what the user is told. For instance "abc" in the first field is not blank but is shorter than 6 after trimming, so txtError1 becomes visible with the same length message as before.

One small difference in timing is worth noting. The error view is now looked up when the watcher is attached, whereas the present code goes through binding on every edit. That could only matter if the binding were swapped while an old input was still being typed into, and then hiding the error line that belongs to that same input is the sensible result. I don't expect it to arise in practice.

The helpers need types for their parameters, so EditText and TextView have to be imported. The fields are already used with addTextChangedListener and the error lines with a text property, so these are most likely either the exact generated types or supertypes of them. Everything new is private to the fragment. Another fragment creates this one with a plain ResetPasswordFragment() call, and that keeps working because the constructor is not involved.

A test should pin the four combinations of empty and non-empty fields, reached by editing either field last, and check that only the both-filled case gives the selected background and white text. It should also confirm that an edit hides its own error line and leaves the other alone, and that each of the four failed checks shows its current message on the right line: txtError1 for the missing and wrong-length cases, txtError2 for the missing repeat and the mismatch.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,7 +90,22 @@
         viewModel.resetError.observe(this, Observer {
             onUpdateError(it)
         })
-        binding.etNewPass.addTextChangedListener(object : TextWatcher {
+        watchPasswordField(binding.etNewPass, binding.txtError1)
+        watchPasswordField(binding.etReNewPass, binding.txtError2)
+
+        binding.ivViewNewPass.setOnClickListener { toggleNewPasswordVisibility(it) }
+        binding.ivViewReNewPass.setOnClickListener { toggleReNewPasswordVisibility(it) }
+
+        binding.btnChangePass.setOnClickListener { btnChangePass(it) }
+        binding.ivCloseLogin.setOnClickListener { ivCloseLogin(it) }
+    }
+
+    /**
+     * Any edit of field clears its own error line, which stays hidden until the next failed
+     * submit, and then refreshes the submit button.
+     */
+    private fun watchPasswordField(field: EditText, errorView: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
             }
 
@@ -106,68 +123,31 @@
                 before: Int,
                 count: Int
             ) {
-                // Any edit clears the first error line, and it stays hidden until the next failed
-                // submit.
-                binding.txtError1.visibility = View.GONE
-                // The button is highlighted only when both fields hold text, for example "a" here
-                // and "b" in the other field; clearing either field reverts it to the default
-                // look.
-                if (charSequence.isNotEmpty()) {
-                    if (binding.etReNewPass.text.toString().isNotEmpty()) {
-                        binding.btnChangePass.setBackgroundResource(R.drawable.background_btn_login_selected)
-                        binding.btnChangePass.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        binding.btnChangePass.setBackgroundResource(R.drawable.background_btn_login_default)
-                        binding.btnChangePass.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    }
-                } else {
-                    binding.btnChangePass.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.btnChangePass.setTextColor(resources.getColor(R.color.color_text_view_more))
-                }
+                errorView.visibility = View.GONE
+                updateSubmitButton()
             }
         })
-
-        binding.etReNewPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Mirrors the first watcher with the fields swapped, so the button state is the
-                // same whichever field changes last.
-                binding.txtError2.visibility = View.GONE
-                if (charSequence.isNotEmpty()) {
-                    if (binding.etNewPass.text.toString().isNotEmpty()) {
-                        binding.btnChangePass.setBackgroundResource(R.drawable.background_btn_login_selected)
-                        binding.btnChangePass.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        binding.btnChangePass.setBackgroundResource(R.drawable.background_btn_login_default)
-                        binding.btnChangePass.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    }
-                } else {
-                    binding.btnChangePass.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.btnChangePass.setTextColor(resources.getColor(R.color.color_text_view_more))
-                }
-            }
-        })
-
-        binding.ivViewNewPass.setOnClickListener { toggleNewPasswordVisibility(it) }
-        binding.ivViewReNewPass.setOnClickListener { toggleReNewPasswordVisibility(it) }
-
-        binding.btnChangePass.setOnClickListener { btnChangePass(it) }
-        binding.ivCloseLogin.setOnClickListener { ivCloseLogin(it) }
+    }
+
+    /**
+     * The button is highlighted only when both fields hold text, for example "a" in one and "b"
+     * in the other; clearing either field reverts it to the default look.
+     */
+    private fun updateSubmitButton() {
+        val bothFilled = binding.etNewPass.text.toString().isNotEmpty() &&
+                binding.etReNewPass.text.toString().isNotEmpty()
+        if (bothFilled) {
+            binding.btnChangePass.setBackgroundResource(R.drawable.background_btn_login_selected)
+            binding.btnChangePass.setTextColor(resources.getColor(R.color.white))
+        } else {
+            binding.btnChangePass.setBackgroundResource(R.drawable.background_btn_login_default)
+            binding.btnChangePass.setTextColor(resources.getColor(R.color.color_text_view_more))
+        }
+    }
+
+    private fun showFieldError(errorView: TextView, message: String) {
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
     }
 
     private fun ivCloseLogin(view: View?) {
@@ -182,22 +162,19 @@
         // Checked before the length rule, so blank input gets its own message instead of the
         // length message.
         if (AppUtils3.isBlank(binding.etNewPass.text.toString())) {
-            binding.txtError1.visibility = View.VISIBLE
-            binding.txtError1.text = "Bạn chưa nhập mật khẩu mới"
+            showFieldError(binding.txtError1, "Bạn chưa nhập mật khẩu mới")
             return
         }
 
         // Accepted lengths are 6 to 20 inclusive and count the text as it is sent, with
         // characters up to and including a space stripped from both ends.
         if (binding.etNewPass.text.toString().trim { it <= ' ' }.length < 6 || binding.etNewPass.text.toString().trim { it <= ' ' }.length > 20) {
-            binding.txtError1.visibility = View.VISIBLE
-            binding.txtError1.text = "Mật khẩu mới phải lớn hơn 6 ký tự"
+            showFieldError(binding.txtError1, "Mật khẩu mới phải lớn hơn 6 ký tự")
             return
         }
 
         if (AppUtils3.isBlank(binding.etReNewPass.text.toString())) {
-            binding.txtError2.visibility = View.VISIBLE
-            binding.txtError2.text = "Bạn chưa nhập lại mật khẩu mới"
+            showFieldError(binding.txtError2, "Bạn chưa nhập lại mật khẩu mới")
             return
         }
 
@@ -206,8 +183,7 @@
         val isEquals = binding.etReNewPass.text.toString().equals(binding.etNewPass.text.toString())
 
         if (!isEquals) {
-            binding.txtError2.visibility = View.VISIBLE
-            binding.txtError2.text = "Hai mật khẩu phải trùng khớp"
+            showFieldError(binding.txtError2, "Hai mật khẩu phải trùng khớp")
             return
         }
         // Characters up to and including a space are stripped from both ends before encryption,
